The class radar charts draw no numbers, so a teacher can compare two shapes but cannot read the class's score or the grade average on any dimension. A dimension that was never scored also looks the same as a real score of 0. Each axis label should show the class score, then the grade average, to at most one decimal, with "--" for a missing figure. The plotted points should stay as they are. When no grade averages have been supplied, show only the class score and leave the average series out of the chart and its legend.

The chart compares a class with its grade on each dimension, but it never states a figure. setupRadarChart calls data.setDrawValues(false), and the labels handed to AxisLabelFormatter contain only topSystem.name. A teacher can see that one polygon lies inside the other, but not whether the difference is two points or twenty.

The second weakness is in how a missing score is handled. The loop computes radarData?.score?.toFloat() ?: 0f, so a dimension with no matching report, or with a report whose score is null, becomes a point at 0. That is a reasonable place to plot it, because the polygon needs one point per axis. However, nothing on the chart then separates "not assessed" from "scored nothing", and those two cases mean very different things to a teacher.

The obvious option is to turn value drawing back on, since the text size and colour are already set. I decide against it. Both series would then draw numbers next to their points, and where the class is close to the grade average, the numbers would overlap. A missing score would also be printed as 0, which makes the second weakness worse. The axis label has one fixed place per dimension and can hold both figures, so I put them there and keep setDrawValues(false).

Take dimensions A, B and C, where only B has a report, scored 72, and the grade averages are 60, 80 and 70. Today the class entries are 0, 72 and 0, and the labels are A, B and C. With the new code the entries are still 0, 72 and 0, but the labels read "A --/60", "B 72/80" and "C --/70". The class score always comes first, which matches the order in which the two series are added to the chart.

To tell a missing score from a zero, I keep the nullable result of toFloat() in its own variable and apply the 0f fallback only when the RadarEntry is created. The label receives the nullable value. A report with a real score of 0 therefore gives "0" in the label, while an absent report or a null score gives "--". The matched report is still passed as the entry's data, so any code that reads it from the entry gets the same object.

The averages are matched by position, because averageEntries is already documented as plotting point i on the axis of dimensions[i]. The label uses the same index, so the number it shows is the value of the point drawn on that axis. I read it with getOrNull, so a list of averages that is shorter than dimensions gives "--" for the remaining axes instead of failing. The detail activity builds the averages from parentDims and passes the same parentDims to refreshData, so the two orders probably agree there.

When averageEntries is empty, writing "/--" after every score would only add noise, so the label then holds just the name and the class score. The present code also builds the "年级平均值" data set in that case and adds it without any points, which probably leaves a legend entry for a polygon that is never drawn. I add that data set only when there are averages. For example, a class score of 72.5 on B with no averages gives the label "B" and two data sets today, and it will give "B 72.5" and one data set.

The two RadarDataSet blocks repeat the same styling and differ only in entries, label and colour. Since the second one becomes conditional, I move the shared styling into one private function that takes those three values. The fill alpha of 85, the line width of 1f, the highlight circle and the disabled highlight indicators carry over unchanged. The colours still come from ChartColors.getColors() at index 0 for the class and index 1 for the grade, so neither series changes its look.

Scores are converted to Float, and plain string conversion would print 72 as "72.0". A DecimalFormat with the pattern "0.#" prints "72" for that value and "72.5" for 72.5, and it rounds longer fractions, which averages are likely to have, to one decimal. One decimal is enough for reading a chart and keeps the label short. The adapter can hold a single formatter instance, because rows are bound on the main thread.

Longer labels have a cost. The radar chart probably reserves space for its widest axis label, so the polygon may become slightly smaller, and long dimension names will show this most. This is why I use the compact "72/80" form without repeating the words for class and grade. The legend already names the two series. I still have to check on a narrow screen that the result is readable, and that AxisLabelFormatter returns the strings as they are without shortening them.

Callers need no changes. setupRadarChart keeps its parameters, and the activity already calls setAverageEntries before refreshData, which is the order that the labels need too. Several comments do become false. The header says that without averages the second series has no points, and the comment above the loop describes labels that are bare names. Both have to describe the new behaviour, and the remark about hidden values should say where the figures now appear.

A test should call setupRadarChart with the A, B, C example and check both the class entries and the strings that the axis formatter returns. It should also cover a real score of 0 next to a missing one, a list of averages that is one entry short, and a fractional score such as 72.5. Finally, it should check that the chart has exactly one data set when no averages are supplied, and two when they are, with the class first.

@@ -2,7 +2,8 @@
  * Draws one radar chart per class report, comparing the class's score on each dimension with a
  * grade-average series shared by every row. setupRadarChart builds its axes from dimensions, so
  * refreshData must set them before the rows rebind. setAverageEntries must be called beforehand
- * too, or the second series has no points.
+ * too, or the second series is left out. Values are not drawn at the points, so each axis label
+ * carries the class score and the grade average for its dimension.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -22,6 +23,7 @@
 import com.albevik.grwothcompass4.home.R
 import com.albevik.grwothcompass4.home.bean.CompositeClassReportBean
 import com.albevik.grwothcompass4.home.bean.ReportByDimensionBean
+import java.text.DecimalFormat
 
 class TeacherCompoiseFootAdapter(datas: List<CompositeClassReportBean>) : BaseRecyclerViewAdapter<CompositeClassReportBean, BaseViewHolder>(datas) {
     /**
@@ -30,55 +32,68 @@
     var dimensions: MutableList<DimensionEntity> = mutableListOf()
     /**
      * Shared grade-average points for the second series. They are plotted by position, so point i
-     * lands on the axis of dimensions[i].
+     * lands on the axis of dimensions[i] and its value appears in that axis's label.
      */
     private var averageEntries: ArrayList<RadarEntry> = ArrayList()
+    // At most one decimal, so 72.0 reads as "72" and 72.5 as "72.5".
+    private val figureFormat = DecimalFormat("0.#")
+
     fun setupRadarChart( radarChart: RadarChart, radarDatas: List<ReportByDimensionBean>) {
         val labels = mutableListOf<String>()
         val set1Entries = ArrayList<RadarEntry>()
-        // Adds one entry and one label per dimension, in dimension order, and a dimension with no
-        // matching report scores 0. For example, dimensions A, B and C with only B scored 72 give
-        // entries 0, 72, 0 under labels A, B, C. The matched report is kept as the entry's data.
-        dimensions.forEach { topSystem ->
+        // Adds one entry and one label per dimension, in dimension order. A dimension without a
+        // score is plotted at 0, but its label shows "--". For example, dimensions A, B and C with
+        // only B scored 72 and averages 60, 80, 70 give entries 0, 72, 0 under labels "A --/60",
+        // "B 72/80", "C --/70". The matched report is kept as the entry's data.
+        dimensions.forEachIndexed { index, topSystem ->
             val radarData =
                 radarDatas.find { it.dimensionId == topSystem.id }
-            val value = radarData?.score?.toFloat() ?: 0f
-            set1Entries.add(RadarEntry(value, radarData))
-            labels.add(topSystem.name)
+            val score = radarData?.score?.toFloat()
+            set1Entries.add(RadarEntry(score ?: 0f, radarData))
+            labels.add(axisLabel(topSystem.name, score, averageEntries.getOrNull(index)?.value))
         }
         Log.e("TAG", set1Entries.toString())
         radarChart.xAxis.valueFormatter = AxisLabelFormatter(labels)
-        val set1 = RadarDataSet(set1Entries, "本班值").apply{
-            color = ChartColors.getColors()[0]
-            fillColor = ChartColors.getColors()[0]
+        val dataSets: ArrayList<IRadarDataSet> = ArrayList()
+        dataSets.add(buildSeries(set1Entries, "本班值", ChartColors.getColors()[0]))
+        //第二个图表
+        if (averageEntries.isNotEmpty()) {
+            dataSets.add(buildSeries(averageEntries, "年级平均值", ChartColors.getColors()[1]))
+        }
+        val data = RadarData(dataSets)
+        data.setValueTextSize(8f)
+        // Values are hidden because the axis labels carry them, so the text size and colour only
+        // matter if drawing values is turned back on.
+        data.setDrawValues(false)
+        data.setValueTextColor(Color.WHITE)
+        radarChart.legend.isEnabled = true
+        radarChart.setData(data)
+        radarChart.invalidate()
+    }
+
+    /**
+     * Puts the class score and then the grade average after the dimension name, as in "B 72/80".
+     * A missing figure shows as "--". With no averages set, only the class score is shown.
+     */
+    private fun axisLabel(name: String, score: Float?, average: Float?): String {
+        val scoreText = score?.let { figureFormat.format(it.toDouble()) } ?: "--"
+        if (averageEntries.isEmpty()) {
+            return "$name $scoreText"
+        }
+        val averageText = average?.let { figureFormat.format(it.toDouble()) } ?: "--"
+        return "$name $scoreText/$averageText"
+    }
+
+    private fun buildSeries(entries: ArrayList<RadarEntry>, label: String, seriesColor: Int): RadarDataSet {
+        return RadarDataSet(entries, label).apply {
+            color = seriesColor
+            fillColor = seriesColor
             setDrawFilled(true)
             fillAlpha = 85
             lineWidth = 1f
             isDrawHighlightCircleEnabled = true
             setDrawHighlightIndicators(false)
         }
-        //第二个图表
-        val set2 = RadarDataSet(averageEntries, "年级平均值").apply{
-            color = ChartColors.getColors()[1]
-            fillColor = ChartColors.getColors()[1]
-            setDrawFilled(true)
-            fillAlpha = 85
-            lineWidth = 1f
-            isDrawHighlightCircleEnabled = true
-            setDrawHighlightIndicators(false)
-        }
-        val dataSets: ArrayList<IRadarDataSet> = ArrayList()
-        dataSets.add(set1)
-        dataSets.add(set2)
-        val data = RadarData(dataSets)
-        data.setValueTextSize(8f)
-        // Values are hidden, so the text size and colour only matter if drawing values is turned
-        // back on.
-        data.setDrawValues(false)
-        data.setValueTextColor(Color.WHITE)
-        radarChart.legend.isEnabled = true
-        radarChart.setData(data)
-        radarChart.invalidate()
     }
 
     override fun bindView(holder: BaseViewHolder, bean: CompositeClassReportBean, position: Int) {
